The target tables node in the designer tree shows only its fixed label. Nobody can tell how many tables it holds, and when the server connection drops while tables are being read, the shortened list looks just like a complete one.

The node text should show how many tables are held. If some server tables were not read, it should show that count against the total, or make clear that the total is unknown. The stored label property stays plain, the text stays null before initialization, and the display must need no new translated strings.

The node's text comes from toString, which today returns the "Node Label" property and nothing else. That property is set once in onInitialize from the resource bundle, so the text is constant for the life of the collection. Whatever mrgObjs holds, the user sees the same words.

That would be merely plain if load were all or nothing, but it is not. It asks the server object for its size, then fetches the tables one at a time and appends each straight to mrgObjs. A RemoteException lands in an empty catch block, so the tables already read stay and the rest are silently absent. The designer then shows a short list under a label that gives no hint of it, and someone could well define a table again because it seems not to exist.

Take a label of "Target Tables" and a server that reports 7 tables, where the fourth call to getItem throws. Three items are in mrgObjs and the node reads "Target Tables". Had all seven arrived, it would read exactly the same. With the new text the broken case reads "Target Tables (3/7)" and the complete one "Target Tables (7)".

The second failure is earlier: getSize itself throws. Nothing is read and nothing is known about the total. Today this looks like a design with no tables at all. Showing "(0)" would be worse than showing nothing, because it would state something false. I want "Target Tables (0/?)" there, which says that none are held and the total could not be learned.

To tell these cases apart the collection has to remember how the read went, since mrgObjs alone cannot say what is missing. The smallest state that does it is the number of server tables still unread, with one reserved value, -1, for an unknown number. load sets it to unknown before the first remote call, to the reported size once that call returns, and counts it down after each append. Wherever the exception strikes, the field is already right, and the catch block has nothing to work out.

I prefer counting what is unread to remembering the server's total. The user can create tables and delete them after a partial read, and a remembered total would drift from what is held. With the unread number, the total is always the held size plus what is missing. After the 3 of 7 case, one new table gives 4 held and 4 unread, so the node reads "(4/8)", which is still correct. Neither createObject nor delete needs to know about any of this.

The two constructors start from different positions. DesignerDocument uses both: one passes the server list, the other passes nothing. Without a server list nothing can be unread, so the field's default of 0 fits and an empty new design shows "(0)". With a server list that has not been read yet, the total really is unknown, so that constructor sets the unknown value. If the tree is painted before load runs, it shows "(0/?)" and not a false "(0)".

The obvious alternative is to put the count into the "Node Label" property. I decide against it. The property would have to be rewritten on every append and removal, and any code that reads it for the plain caption would suddenly get a number with it. Computing the text in toString keeps the property as the translated caption and cannot go stale, because the size is read each time.

Another option is to spell it out, something like "3 of 7 tables read". That needs translated text, and the caption comes from a resource bundle that I do not want to extend for this. Writing English into the class would mix languages in the tree. Digits, a slash, a question mark and parentheses work without translation. I keep the three layouts as MessageFormat patterns, so the arrangement is in one place, and format the numbers with NumberFormat so that large counts follow the default locale's grouping.

Reporting the RemoteException to the user in a dialog is also conceivable, but it changes how opening a design behaves, and that is a separate decision. load keeps its contract: it still swallows the exception, keeps what it has read and appends in the same order. The only new effect is that the node admits the list is incomplete.

One detail must survive: before onInitialize runs, the property is presumably unset and toString gives null. Feeding a null into MessageFormat would produce the literal word "null" followed by a count, which is an ugly thing to see in a tree. So toString tests the label first and returns null as it does now. Calling load twice on one instance appends everything twice, as it already does, and the number shown then reflects that honestly, since it counts what mrgObjs holds.

The visible change for callers is the return value of toString. The pages that use this class ask it for names and items, which do not involve that text. Two things still have to be checked. One is whether any code finds the node by comparing its text with the caption; it should use the property, which stays plain. The other is that the tree renderer probably goes through toString; if it reads the property directly, the count will not show there.

A related point is repainting. A Swing tree remembers the width of a node, so when a table is added or deleted the view may need to announce that the parent node changed as well, or a wider count could be cut off until the next refresh. That belongs to the browser view and I have to check how it signals changes; the text itself is correct whenever the tree asks for it.

A test can use a small stand-in for ITargetTableMDs. It should pin a full read of a few tables giving the plain count, an exception partway giving held and total, an exception from getSize giving the question mark, and a server list not yet read giving the same. It should then create a table after a partial read and see both numbers rise by one, confirm that the "Node Label" property never gains a count, and confirm null before initialization. Fixing the default locale in the test keeps the digits predictable.

@@ -1,7 +1,9 @@
 /*
  * Holds TargetTableMDDataObj items in mrgObjs and acts as a tree node: onInitialize stores its
- * icons and localized label, and toString returns that label. load appends one item per server
- * table from the ITargetTableMDs given to the constructor, while createObject appends a new one.
+ * icons and localized label, and toString returns that label followed by the number of tables
+ * held. load appends one item per server table from the ITargetTableMDs given to the constructor,
+ * while createObject appends a new one. load also keeps track of how many server tables are still
+ * unread, so that the node text can tell an incomplete list from a complete one.
  * Items are looked up by their "TableInternalName" property and split into measure and non-measure
  * name lists by isMeasureTable. delete removes an item from the list only after its own delete
  * succeeds.
@@ -17,6 +19,8 @@
 
 import java.awt.Image;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,9 +28,30 @@
 
 /**
  * Collection of target table definitions.
+ *
+ * As a tree node it shows its label and a count:
+ *   "Label (7)"    all tables are held,
+ *   "Label (3/7)"  only 3 of 7 tables are held, the others could not be read,
+ *   "Label (0/?)"  the server has not told how many tables there are.
  */
 public class TargetTableMDDataCollObj extends DocumentCollData
 {
+	// value of mnUnreadTableCount while the size of the server list is not known.
+	private static final int UNREAD_COUNT_UNKNOWN		= -1;
+
+	// layouts of the node text. They hold no words, so they need no translation.
+	// {0} is the localized label, {1} the tables held, {2} the tables there should be.
+	private static final String LABEL_PATTERN_COMPLETE		= "{0} ({1})";
+	private static final String LABEL_PATTERN_INCOMPLETE	= "{0} ({1}/{2})";
+	private static final String LABEL_PATTERN_TOTAL_UNKNOWN	= "{0} ({1}/?)";
+
+	/**
+	 * Number of server tables that are not in mrgObjs because they have not been read, or
+	 * UNREAD_COUNT_UNKNOWN. It stays 0 for a collection without a server list. Tables that are
+	 * created or deleted later do not affect it.
+	 */
+	private int mnUnreadTableCount = 0;
+
 	public ITargetTableMDs mObj = null; // The server object.	
 
 	/**
@@ -43,6 +68,9 @@
 		super();
 
 		mObj = obj;
+
+		// nothing is known about the server list until load asks for it.
+		mnUnreadTableCount = UNREAD_COUNT_UNKNOWN;
 	}
 	
 	static final String STATE_CLOSED_ICON				= "ClosedIcon";
@@ -76,6 +104,8 @@
 		this.setPropertyEx( STATE_OPEN_ICON, icon );
 		this.setPropertyEx( STATE_LEAF_ICON, icon );
 		
+		// the property holds the plain label only; toString adds the table count,
+		// which changes whenever a table is created or deleted.
 		String szNodeLabel = ResourceLoaderHelper.getMessage( resourceBundle, "IDS_TARGET_TABLES_NODE_LABEL" );
 		this.setPropertyEx( STATE_NODE_LABEL, szNodeLabel );		
 	}
@@ -98,25 +128,33 @@
 	}	
 
 	/**
-	 * Appends directly, so a RemoteException partway through keeps the tables read so far and is
-	 * not reported.
+	 * Appends directly, so a RemoteException partway through keeps the tables read so far. The
+	 * exception is not passed on, but the node text then shows that tables are missing.
 	 */
 	public void load()
 	{
+		// stays like this when even the size cannot be read.
+		mnUnreadTableCount = UNREAD_COUNT_UNKNOWN;
+
 		try
 		{
 			//	load all table defs.
 			int nTableDefCount = mObj.getSize();
+			mnUnreadTableCount = nTableDefCount;
 
 			for( int i = 0; i < nTableDefCount; i++ )
 			{
 				ITargetTableMD pObj = mObj.getItem( i );
 				TargetTableMDDataObj dataObj = new TargetTableMDDataObj( pObj );
 				mrgObjs.addElement( dataObj );
+
+				// counted down only once the table is really held.
+				mnUnreadTableCount--;
 			}
 		}
 		catch( RemoteException err )
 		{
+			// mnUnreadTableCount already tells toString what is missing.
 		}
 	}
 
@@ -175,10 +213,38 @@
 	}
 
 	/**
-	 * Returns the label set by onInitialize, and null before it runs.
+	 * Returns the label set by onInitialize followed by the table count, and null before
+	 * onInitialize runs. The count is taken anew on each call, so it includes tables that were
+	 * created but not saved yet. The plain label is available as the STATE_NODE_LABEL property.
 	 */
 	public String toString()
 	{
-		return (String) getProperty( STATE_NODE_LABEL );
+		String szNodeLabel = (String) getProperty( STATE_NODE_LABEL );
+
+		// without a label there is nothing to put a count behind.
+		if( szNodeLabel == null )
+			return null;
+
+		NumberFormat countFormat = NumberFormat.getInstance();
+		int nHeldCount = mrgObjs.size();
+		String szHeldCount = countFormat.format( nHeldCount );
+
+		// the server list was not read, not even its size.
+		if( mnUnreadTableCount == UNREAD_COUNT_UNKNOWN )
+		{
+			return MessageFormat.format( LABEL_PATTERN_TOTAL_UNKNOWN,
+				new Object[] { szNodeLabel, szHeldCount } );
+		}
+
+		// reading stopped partway, so show what is held against what there should be.
+		if( mnUnreadTableCount > 0 )
+		{
+			String szTotalCount = countFormat.format( nHeldCount + mnUnreadTableCount );
+			return MessageFormat.format( LABEL_PATTERN_INCOMPLETE,
+				new Object[] { szNodeLabel, szHeldCount, szTotalCount } );
+		}
+
+		return MessageFormat.format( LABEL_PATTERN_COMPLETE,
+			new Object[] { szNodeLabel, szHeldCount } );
 	}
 }
